Analytics events carry only what the individual call passes in. If we want every event to say which plan or entry point the session belongs to, each call site has to add that itself, and the simple name and value events have nowhere to put it. Let the app state such a detail once and have it appear on every event logged afterwards, whichever logger object sends it. It must be possible to change or drop a detail later. An event's own value must win over a shared one, and output must stay as it is when nothing has been set.

An event today is exactly what its caller hands over. The two-argument logEvent writes "$name=$value" under the "Analytics" tag, and the three-argument one writes "$origin/$name $params" from the Bundle it receives. Neither consults anything shared, so a detail that is true for the whole session, such as the current plan, reaches the log only if a caller puts it there. For the name and value form there is no place for it at all, short of gluing it into the value string.

The need is for state that outlives a single logger. Callers across the program build their own objects, for example EventLogger(activity, 25) for a screen view and EventLogger(this, 25) on the premium screen, and the companion's logEvent creates a fresh one on every call. A field on the object, or another constructor argument, would therefore reach only the events sent through that one object, and every construction site would have to pass the same details again. That is the repetition I want to remove, so the shared parameters belong in the companion, beside instance and appContext.

I also consider keeping them in the "my_prefs" preferences, since the class already writes there. That would make a session detail survive a restart and reappear on events where it may no longer be true, and it would mix strings into a store described as holding boolean flags. Keeping the parameters in memory is simpler: a new process starts with none, and whoever knows the plan or entry point sets it again.

The public surface stays small. setDefaultParam takes a name and a nullable value, where null removes that name, and clearDefaultParams drops everything. Values are strings because the simple events already take string values, and a Bundle accepts them through putString. Setting a name a second time replaces its value, so a plan that changes halfway through a session needs no separate removal first.

Events may be logged from one thread while a default is set on another, so I do not want to iterate over a map that is being modified. defaultParams is a read-only map in a volatile field, and each change builds a new map and swaps it in. Both functions that write it are synchronized, so two simultaneous changes cannot lose one another. A reader takes whichever complete map is current and needs no lock, which keeps the logging path cheap.

For the name and value form, I append the shared parameters after the existing text. With logEvent("screen_view", "Home") the present line gives "screen_view=Home". Once a default "plan" with value "free" is set, the new line gives "screen_view=Home {plan=free}". With no defaults the map is empty and the text is again "screen_view=Home", character for character. I want that equality because somebody may be filtering on these lines, and because this feature should cost nothing to an app that never uses it.

Precedence needs a rule in both forms, and the more specific value should win. In the name and value form the event's name plays the part of the key, so I take that name out of the defaults before appending. If the default "plan" is "free" and a caller logs "plan" with "yearly", the result is "plan=yearly", not a line that states two plans. In the Bundle form the rule is that a default goes in only when the Bundle has no such key, and a key that is present with a null value still counts as the event's own.

The Bundle form needs more care, because the object belongs to the caller. Writing defaults into it would leak them into whatever the caller does with it next, so withDefaults copies it and completes the copy. When no defaults are set it returns the very same Bundle, so nothing is copied and the printed text comes from the same object as now. One small difference exists once defaults are in use: checking keys makes the copy unpack its contents, so a Bundle that arrives still in packed form will probably print its entries instead of a size. That is more useful in a log, and it happens only after somebody opts in.

setData and the companion's logEvent both delegate to the two-argument method, so they pick up the shared parameters without any work of their own. Existing signatures stay as they are, and so does every current call. The comment at the top of the file and the one on the class both describe what an event contains, so each should mention the defaults; otherwise a reader meeting an unexpected "{plan=free}" in the log has no hint where it comes from.

A test should pin down the empty case first, with both forms printing exactly the text they print today. After that come a default set through the companion and seen by a separately built logger, replacement and removal of a single name, and clearing them all. The precedence cases deserve one test for each form. Finally, a Bundle passed in while defaults are set should hold the same keys after the call as before it. Because the state is process-wide, each test has to call clearDefaultParams when it finishes, or its parameters will show up in the next one.

@@ -1,6 +1,7 @@
 /*
  * Logs analytics events to Logcat under the tag "Analytics" and stores boolean flags in the
- * private "my_prefs" preferences. It can also act as a no-argument callback that hides a
+ * private "my_prefs" preferences. Parameters set through setDefaultParam are added to every event,
+ * whichever instance logs it. The class can also act as a no-argument callback that hides a
  * shimmering ad placeholder, or as a product-details listener for the home screen. invoke needs
  * the ShimmerFrameLayout constructor, and onProductDetailsResponse needs the product-ref
  * constructor.
@@ -19,7 +20,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import kotlin.jvm.internal.Ref
 
-/** App analytics (kind 25, events to the log) and flags (kind 26, "my_prefs"); kind 27 hands the
+/** App analytics (kind 25, events to the log together with the shared default parameters) and
+ *  flags (kind 26, "my_prefs"); kind 27 hands the
  *  loaded products to HomeActivity.purchaseMonthlyPlan; kind 28 is the offer dialog's native-ad failure. */
 class EventLogger private constructor(
     private val context: Context?,
@@ -34,13 +36,29 @@
             this(home, kind, null, products, home)
 
     fun logEvent(name: String, value: String) {
-        Log.i("Analytics", "$name=$value")
+        // The event's own value wins over a default of the same name.
+        val extras = defaultParams - name
+        Log.i("Analytics", if (extras.isEmpty()) "$name=$value" else "$name=$value $extras")
     }
 
     fun setData(name: String, value: String) = logEvent(name, value)
 
     fun logEvent(origin: String, name: String, params: Bundle) {
-        Log.i("Analytics", "$origin/$name $params")
+        Log.i("Analytics", "$origin/$name ${withDefaults(params)}")
+    }
+
+    /**
+     * Returns params itself while no defaults are set, otherwise a copy completed with each
+     * default whose key params does not carry already. The caller's bundle is never changed.
+     */
+    private fun withDefaults(params: Bundle): Bundle {
+        val defaults = defaultParams
+        if (defaults.isEmpty()) return params
+        val merged = Bundle(params)
+        for ((key, value) in defaults) {
+            if (!merged.containsKey(key)) merged.putString(key, value)
+        }
+        return merged
     }
 
     fun saveFlag(key: String, value: Boolean) {
@@ -84,6 +102,28 @@
         @JvmField var instance: EventLogger? = null
         @JvmField var appContext: Context? = null
 
+        // Replaced as a whole on every change, so an event being logged on another thread
+        // always reads a complete map.
+        @Volatile private var defaultParams: Map<String, String> = emptyMap()
+
+        /**
+         * Adds a parameter to every event logged from now on, by any instance. Setting a name
+         * again replaces its value, and null removes it. An event that carries the same name
+         * keeps its own value.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setDefaultParam(name: String, value: String?) {
+            defaultParams = if (value == null) defaultParams - name else defaultParams + (name to value)
+        }
+
+        /** Removes every default parameter, so events are logged with their own values only. */
+        @JvmStatic
+        @Synchronized
+        fun clearDefaultParams() {
+            defaultParams = emptyMap()
+        }
+
         @JvmStatic
         fun logEvent(context: Context, name: String) = EventLogger(context, 25).logEvent(name, "true")
     }
